The Facebook ad row always sizes its cover for a full-width list: 13 dp of padding on each side is baked into the constructor, and portrait covers are always cut down to a square. Screens that place the ad card with different margins, or that want to let tall creatives show more of their height, cannot adjust either value. They get a cover that is mis-sized or cropped.

Callers should be able to choose the side padding and the tallest height-to-width ratio a cover may take. They should be able to set both when the holder is created and change them later. Existing callers must keep today's sizes exactly.

Today the constructor computes the cover width inline. It converts a literal 13 dp into pixels, truncates that to an int, doubles it and subtracts the result from the display width. It then derives a default height with a literal 1.79. In bindData, any cover whose width is at least its height keeps its own ratio, and every portrait cover gets contentHeight = contentWidth. Both numbers are fixed, so a list that lays the card out with other margins, or a placement that wants to show tall creatives at their real shape, has no way to ask for it. The only ways out are to subclass or to overwrite the public contentWidth and contentHeight fields. Overwriting does not work anyway, because the next bindData recomputes the height.

I want two settings: the horizontal padding in dp, and a maximum height-to-width ratio for the cover. The defaults must reproduce today's numbers exactly. The padding default is 13. The ratio default is 1, because clamping a portrait cover to a square is the same as capping h/w at 1. The existing one-argument constructor stays and delegates to a new three-argument one. That matters because the factory builds holders with just the view, and that call must keep producing a 1002-wide container on a 1080 px, density-3 screen.

The constructor already has a cast-then-double rounding behaviour. I am moving the width arithmetic into a private computeContentWidth that reads horizontalPaddingDp instead of the literal, and I keep the cast and the doubling exactly as they are. With 13 dp at density 3 the padding is 39 px and the width is 1080 − 78 = 1002, as before. With 8 dp it is 24 px, giving 1080 − 48 = 1032 and a default height of (int)(1032 / 1.79), which is 576. I also wrap the subtraction in Math.max(0, …). A padding larger than half the screen would otherwise produce a negative width, and negative layout-param sizes are not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. At the default padding the clamp never triggers, so existing results are unchanged. The 1.79 literal becomes a named private constant used in the constructor and in the padding setter, because both need the same default ratio.

For the cover ratio, the present branch on adResWidth >= adResHeight only knows "landscape keeps its ratio, portrait becomes square". I am replacing it with a single helper, coverHeightFor. It computes h/w as a double, the same way the current code computes aspectRatio with Double.valueOf. If that ratio is above maxCoverHeightRatio it is lowered to the cap, and the result is truncated against contentWidth. I checked the default case against the old branches. A landscape or square cover has a ratio of at most 1, which is not above a cap of 1, so it keeps the same double and the same truncation: 1200x628 still gives 524. A 600x900 cover has ratio 1.5, is capped to 1.0, and gives (int)(1002 * 1.0) = 1002, matching the old contentWidth assignment.

A cap other than 1 shows the new freedom. With 1.25, the 600x900 cover gives (int)(1002 * 1.25) = 1252 instead of 1002, and the 1200x628 cover stays 524. A cap below 1 also clamps wide-but-not-wide-enough covers, which is intended: a placement that wants at most a 0.5 band gets one.

I considered keeping the two-branch structure and only swapping `contentHeight = contentWidth` for a capped multiplication. But then a cap below 1 would be ignored for landscape covers, and the setting would mean different things depending on orientation. A single rule, "the ratio never exceeds the cap", is easier to document and to test. The helper is also reused by the setters, so the rule lives in one place.

The surrounding guard in bindData stays as it is. The flags initialLayout and dimensionsPending are still cleared by the constructor, and the cover dimensions must still both be positive before coverHeightFor is called. That matters because the helper divides by adResWidth. The guard's comment about when the block runs remains true. The comment above the old branch described "portrait covers are clamped to a square", so I am rewriting it in terms of the cap, keeping the same worked examples under the default. The file-level comment at the top says the container is sized "from the screen width" and resized "to the cover's aspect ratio"; I am extending it to mention both settings. The constructor comment that carried the 39 px example now points to computeContentWidth, where the example moves.

The setters change values at runtime, so they must leave the container in a consistent state rather than waiting for the next bind. setHorizontalPaddingDp recomputes contentWidth, resets contentHeight to the default ratio, and calls a shared refreshCoverSize. setMaxCoverHeightRatio only stores the cap and then calls the same method. refreshCoverSize re-derives the height from the bound ad's cover, if nativeAd is set and the cover has positive dimensions. It then writes both sizes into the layout params and hands them back with setLayoutParams. The constructor and bindData only mutate the params object. That works there because a layout pass follows construction and binding, but a setter called on an idle row needs an explicit request, which setLayoutParams provides.

When no ad is bound — the view manager clears nativeAd when it recycles the row — the ratio setter leaves the height alone and the cap takes effect at the next bindData. The padding setter falls back to the default-ratio height, which is what a freshly built holder would show. The padding setter's outcome matches what a newly constructed holder with those settings would do.

Validation goes into two small static checks used by the constructor and by the setters. The padding must be a finite number at least 0. Writing it as !(paddingDp >= 0) also rejects NaN, which would otherwise flow through applyDimension and turn the width into garbage. The ratio must be finite and strictly positive, for the same NaN reason, and because a zero cap would collapse every cover to height 0. Both throw IllegalArgumentException with the offending value in the message. No existing path can hit them, since the one-argument constructor passes the defaults.

The two default constants are public, so a caller building a custom holder can say "default padding, taller cap" without copying magic numbers. The private aspect constant stays private because it is an internal fallback, not a setting. I am adding getters for the two values so a caller can read what is in effect, for example before adjusting one of them relative to the other.

Nothing else in bindData changes. The text handling, the AdOptionsView replacement, the clickable views and registerViewForInteraction are untouched. releaseMediaView is left as it is. The view manager's recycle path still compiles unchanged, because it only touches existing public fields and releaseMediaView.

A test should pin down four things. First, the one-argument constructor still yields 1002 by 559 on a 1080 px, density-3 display, and a bind with a 1200x628 cover still gives 524 while a 600x900 cover still gives 1002. Second, a cap of 1.25 turns the portrait case into 1252 and leaves the landscape case at 524. Third, a padding of 8 dp gives 1032 by 576 when no ad is bound, and setting it on a bound holder re-derives the height from the cover and updates the layout params immediately. Fourth, negative padding, NaN or infinite values, and a cap of 0 are rejected, and an oversized padding produces a width of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook native ad in a list row. The constructor finds the child views and sizes the
- * media container from the screen width. bindData then unregisters any earlier ad, swaps in a new
- * cover MediaView and resizes the container to the cover's aspect ratio. After that it fills the
+ * media container from the screen width minus a horizontal padding on each side, which callers
+ * may set. bindData then unregisters any earlier ad, swaps in a new cover MediaView and resizes
+ * the container to the cover's aspect ratio, capped at a maximum height-to-width ratio that
+ * callers may also set. After that it fills the
  * texts and the AdOptionsView and registers the clickable views with the ad. releaseMediaView
  * destroys the previous MediaView so a recycled row holds only one.
  */
@@ -61,8 +63,35 @@
     public int contentWidth;
     public int contentHeight;
 
+    /** Horizontal padding, in dp, kept free on each side of the cover by default. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 13F;
+    /** Height-to-width ratio above which covers are clamped by default, i.e. a square. */
+    public static final float DEFAULT_MAX_COVER_HEIGHT_RATIO = 1F;
+    // Width-to-height ratio used for the cover before its real size is known.
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.79F;
+
+    // Horizontal padding, in dp, on each side of the cover.
+    private float horizontalPaddingDp;
+    // Tallest height-to-width ratio the cover may take; taller covers are clamped to it.
+    private float maxCoverHeightRatio;
+
     public FacebookAdViewHolder(View view) {
+        this(view, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_MAX_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a holder whose cover leaves horizontalPaddingDp free on each side and whose
+     * height-to-width ratio never exceeds maxCoverHeightRatio.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not finite, or the ratio is
+     *                                  not a finite value greater than 0
+     */
+    public FacebookAdViewHolder(View view, float horizontalPaddingDp, float maxCoverHeightRatio) {
         super(view);
+        checkHorizontalPadding(horizontalPaddingDp);
+        checkMaxCoverHeightRatio(maxCoverHeightRatio);
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.maxCoverHeightRatio = maxCoverHeightRatio;
         titleView = view.findViewById(R.id.native_ad_title);
         adChoicesContainer = view.findViewById(R.id.ad_choices_container);
         mediaContainer = view.findViewById(R.id.media_view_container);
@@ -73,15 +102,13 @@
         sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
         initialLayout = false;
 
-        Resources res = this.view.getResources();
-        float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, res.getDisplayMetrics());
-        // The padding is cast to int before doubling. For example, a 1080 px wide screen at
-        // density 3 gives 39 px, so contentWidth is 1080 - 78 = 1002.
-        contentWidth = res.getDisplayMetrics().widthPixels - ((int)horizontalPadding * 2);
+        // With the default padding, a 1080 px wide screen at density 3 gives a contentWidth of
+        // 1002; see computeContentWidth.
+        contentWidth = computeContentWidth();
         dimensionsPending = false;
         // Continuing the example, 1002 / 1.79 is about 559.8, which truncates to a default height
         // of 559 px.
-        contentHeight = (int) (contentWidth / 1.79F);
+        contentHeight = (int) (contentWidth / DEFAULT_COVER_ASPECT_RATIO);
         ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
         lp.width = contentWidth;
         lp.height = contentHeight;
@@ -109,16 +136,10 @@
         // The constructor clears both flags, so after construction this block runs whenever the
         // cover has a positive width and height.
         if (!initialLayout && !dimensionsPending && adResWidth > 0 && adResHeight > 0) {
-            double aspectRatio;
-            // Landscape or square covers keep their ratio, while portrait covers are clamped to a
-            // square. For example, a 1200x628 cover at width 1002 gives 1002 * 0.5233, which
-            // truncates to 524; a 600x900 cover gives 1002x1002.
-            if (adResWidth >= adResHeight) {
-                aspectRatio = Double.valueOf(adResHeight) / Double.valueOf(adResWidth);
-                contentHeight = (int) (contentWidth * aspectRatio);
-            } else {
-                contentHeight = contentWidth;
-            }
+            // Covers no taller than maxCoverHeightRatio keep their ratio, while taller ones are
+            // clamped to it. With the default cap of 1, a 1200x628 cover at width 1002 gives
+            // 1002 * 0.5233, which truncates to 524; a 600x900 cover gives 1002x1002.
+            contentHeight = coverHeightFor(adResWidth, adResHeight);
 
             ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
             // The layout params are written only when a size actually changes.
@@ -190,6 +211,100 @@
             nativeAd.registerViewForInteraction(view, mediaView, this.mediaView, clickableViews);
         } else {
             nativeAd.registerViewForInteraction(view, mediaView, clickableViews);
+        }
+    }
+
+    /**
+     * Returns the horizontal padding, in dp, kept free on each side of the cover.
+     */
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Changes the horizontal padding, in dp, on each side of the cover and resizes the media
+     * container right away. The height falls back to the default ratio and, when an ad is bound,
+     * follows its cover again.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not finite
+     */
+    public void setHorizontalPaddingDp(float paddingDp) {
+        checkHorizontalPadding(paddingDp);
+        horizontalPaddingDp = paddingDp;
+        contentWidth = computeContentWidth();
+        contentHeight = (int) (contentWidth / DEFAULT_COVER_ASPECT_RATIO);
+        refreshCoverSize();
+    }
+
+    /**
+     * Returns the tallest height-to-width ratio the cover may take.
+     */
+    public float getMaxCoverHeightRatio() {
+        return maxCoverHeightRatio;
+    }
+
+    /**
+     * Changes the tallest height-to-width ratio the cover may take; taller covers are clamped to
+     * it. A bound ad is resized right away, otherwise the cap applies from the next bindData.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than 0
+     */
+    public void setMaxCoverHeightRatio(float ratio) {
+        checkMaxCoverHeightRatio(ratio);
+        maxCoverHeightRatio = ratio;
+        refreshCoverSize();
+    }
+
+    /**
+     * Returns the screen width minus the padding on both sides, never less than 0 so the value
+     * cannot be taken for MATCH_PARENT or WRAP_CONTENT. The padding is cast to int before
+     * doubling: a 1080 px wide screen at density 3 with 13 dp gives 39 px, so 1080 - 78 = 1002.
+     */
+    private int computeContentWidth() {
+        Resources res = this.view.getResources();
+        float horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, res.getDisplayMetrics());
+        return Math.max(0, res.getDisplayMetrics().widthPixels - ((int)horizontalPadding * 2));
+    }
+
+    /**
+     * Returns the cover height at contentWidth for a cover of the given size, with its
+     * height-to-width ratio capped at maxCoverHeightRatio. Both sizes must be positive.
+     */
+    private int coverHeightFor(int adResWidth, int adResHeight) {
+        double aspectRatio = Double.valueOf(adResHeight) / Double.valueOf(adResWidth);
+        if (aspectRatio > maxCoverHeightRatio) {
+            aspectRatio = maxCoverHeightRatio;
+        }
+        return (int) (contentWidth * aspectRatio);
+    }
+
+    /**
+     * Re-derives the height from the bound ad's cover, if any, and applies the current size to
+     * the media container.
+     */
+    private void refreshCoverSize() {
+        if (nativeAd != null) {
+            int adResWidth = nativeAd.getAdCoverImage().getWidth();
+            int adResHeight = nativeAd.getAdCoverImage().getHeight();
+            if (adResWidth > 0 && adResHeight > 0) {
+                contentHeight = coverHeightFor(adResWidth, adResHeight);
+            }
+        }
+        ViewGroup.LayoutParams lp = mediaContainer.getLayoutParams();
+        lp.width = contentWidth;
+        lp.height = contentHeight;
+        mediaContainer.setLayoutParams(lp);
+    }
+
+    private static void checkHorizontalPadding(float paddingDp) {
+        if (!(paddingDp >= 0) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("horizontal padding must be a finite dp value >= 0: " + paddingDp);
+        }
+    }
+
+    private static void checkMaxCoverHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("max cover height ratio must be finite and > 0: " + ratio);
         }
     }
 
